The configuration download and upload only check that the instrument id answer has arrived, not that it holds a usable id. If the server answers with a null, empty or blank id, the download still opens a URL ending in "instrumentId=null" or "instrumentId=", and the upload posts an empty id. An id with spaces or characters such as '&' is pasted raw into the query and can split into extra parameters. Both buttons should refuse to act without a real id, tell the user why, and ask the server again. The id they send should be clean and safe to use.

Today `hasInstrumentId` asks only one question: is `m_instrumentIdBean` null? Once the service has answered, the shared callback stores the bean and every later click passes. Nothing looks inside the bean. The download listener then builds its query by joining `m_instrumentIdBean.getInstrumentId()` straight onto "instrumentId=", and the upload listener puts the same value into `m_instrumentIdField` before `form.submit()`. So the guard catches "no answer yet" and nothing else. An answer that carries no usable id goes through untouched.

Take an answer whose id is null. The download opens a URL whose query is "?Download=1&instrumentId=null", and the server probably reads that as a literal instrument called "null". An empty id gives "?Download=1&instrumentId=", and the upload posts an empty hidden field. An id such as "A&B" gives "?Download=1&instrumentId=A&B", so the server sees instrumentId=A and a stray parameter B. An id with spaces around it, such as " 42 ", goes out with the spaces still in it. None of these cases stop the user, and none of them tell the user anything.

The natural place for the check is `hasInstrumentId`, since both buttons already call it before they touch the bean. After the existing null test I add a second test. If the id is null or only whitespace, it shows an ERROR through `UserMessageDialog` saying that the server did not provide an instrument id. It also sets `m_instrumentIdBean` back to null and calls `getInstrumentId(instrumentIdCallback)` again, the same recovery the not-yet-arrived branch already uses. Clearing the bean matters. Until the new answer lands, the next click gets the accurate "has not come from the server yet" warning instead of the same error again. When a corrected answer arrives, the callback stores it as before. I update the javadoc `@return` so it describes both reasons for returning false. For the blank test I add a small static helper, because the null-then-trim check is clumsy inline.

I could instead filter the answer in `onSuccess` and refuse to store a blank bean. Then `hasInstrumentId` would keep saying the id has not arrived, which is false: the server did answer, just badly. That wording would also hide a server-side problem behind a "try again" message. Checking at click time keeps the callback as it is, keeps the existing null semantics of the field, and gives the user a message that matches what happened.

Once the guard passes, both buttons send the trimmed id. For the download, I also run the trimmed id through `URL.encodeQueryString` from the GWT HTTP client package. That needs one new import, placed between the core and user imports. The download is the only place the id is joined into a URL by hand. The upload goes through a multipart form post, where the browser encodes the hidden field itself, so there it only needs trimming. I extend the comments on both listeners to say this, so the comment next to the query example stays accurate. With id 42, the query is still "?Download=1&instrumentId=42".

With the new lines, an id of " 42 " downloads with "instrumentId=42" and uploads with a hidden value of "42". An id of "A&B" downloads with "instrumentId=A%26B", which a servlet's parameter parsing decodes back to "A&B". An empty or all-space id opens no window and submits no form. It shows the error dialog and starts a fresh `getInstrumentId` request. A null id behaves the same way, so "instrumentId=null" can no longer be produced.

Nothing else changes. The parameter names, the "config" path, the multipart "file" part name, the submit handler's logon check, and the handling of upload results are all untouched. Callers build the accordion with the no-argument constructor, and that still works unchanged. The upload's empty-filename check still runs before `hasInstrumentId`, so a user with no file selected still gets the same alert and no server call.

A test should pin down four things. First, with a bean whose id is null, "" or "   ", `hasInstrumentId` returns false and leaves `m_instrumentIdBean` null. Second, with " 42 " it returns true. Third, the download query for "A&B" contains "instrumentId=A%26B". Fourth, the hidden field holds the trimmed value after an upload click. The existing `SecureAccordionGwtTest` already builds a `ConfigurationAccordion`, so setting `m_instrumentIdBean` directly in that GWT test context is probably the simplest way to drive these cases.

@@ -9,6 +9,7 @@
 import ca.syberia.gwt.client.util.rpc.ApplicationServiceUtil;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.CaptionPanel;
@@ -112,8 +113,10 @@
                 {
                     return;
                 }
-                // With instrument id 42 the query is "?Download=1&instrumentId=42".
-                String queryString = "?" + PARAMETER_DOWNLOAD + "=1&" + PARAMTER_INSTRUMENTID + "=" + m_instrumentIdBean.getInstrumentId();
+                // With instrument id 42 the query is "?Download=1&instrumentId=42". The id is trimmed
+                // and encoded so spaces or '&' in it cannot break the query.
+                String instrumentId = URL.encodeQueryString(m_instrumentIdBean.getInstrumentId().trim());
+                String queryString = "?" + PARAMETER_DOWNLOAD + "=1&" + PARAMTER_INSTRUMENTID + "=" + instrumentId;
 
                 // "_self" replaces the current page with the server's response for the download.
                 Window.open(GWT.getHostPageBaseURL() + "config" + queryString, "_self", "");
@@ -160,8 +163,8 @@
                 else if (hasInstrumentId(instrumentIdCallback))
                 {
                     // Filled just before submit, so the post carries the id that has arrived by
-                    // now.
-                    m_instrumentIdField.setValue(m_instrumentIdBean.getInstrumentId());
+                    // now. The form post encodes the field itself, so the id is only trimmed.
+                    m_instrumentIdField.setValue(m_instrumentIdBean.getInstrumentId().trim());
                     form.submit();
                 }
             }
@@ -209,7 +212,8 @@
     }
 
     /**
-     * @return true if the instrument id has come from the server; otherwise tells the user and asks the server again
+     * @return true if a non-blank instrument id has come from the server; otherwise tells the user
+     *         and asks the server again
      */
     boolean hasInstrumentId(AsyncCallback<InstrumentIdBean> instrumentIdCallback)
     {
@@ -222,7 +226,25 @@
             return false;
         }
 
+        if (isBlank(m_instrumentIdBean.getInstrumentId()))
+        {
+            // The server answered without a usable id. Forget the answer and ask again so a later
+            // click can pick up a corrected value.
+            m_instrumentIdBean = null;
+            UserMessageDialog.getInstance().showDialog(CONFIGURATION, "The server did not provide an instrument id. Please try again later.", UserMessageDialog.MessageType.ERROR);
+            ApplicationServiceUtil.service().getInstrumentId(instrumentIdCallback);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
